A receiver that wants to rewrite a candidate barcode zones unit, for instance to swap in its own set of zones, has to clear the list and then add the zones one by one. Each of those calls takes the proxy's lock on its own, so another change through the same unit can slip in between. The unit can then end up with a mix of zones. Each call also flattens the same matrix again. The unit should offer a way to add several zones under one transform, and to replace the whole list, with no change through the same proxy landing mid-way. The caller should get every per-zone result back.

The unit wraps a native list of candidate barcode zones. It can add, set and remove single zones and clear the whole list. Every method that stores a zone turns the Android Matrix into nine floats with getValues into a fresh array, using an identity Matrix when the caller passes null. It then hands the proxy and its mInstance to a static helper on CppProxy, which calls a private native method. The natives that change the list (add, set, remove, remove all) are declared synchronized, so each one locks the proxy object for the length of that one native call. The getters take no lock.

That lock covers single calls only. The unit reaches receivers through onCandidateBarcodeZonesUnitReceived, and a receiver that wants to put its own zones into the unit has only one way to do it. It must call removeAllCandidateBarcodeZones and then addCandidateBarcodeZone once per zone. Between any two of those calls the monitor is released. Another thread changing the same unit through the same proxy can therefore remove, set or clear in the gap. Take a list of three zones added after a clear: if another thread clears between the second and third add, the unit ends up holding one zone instead of three. Neither thread did anything wrong, but the mix they leave behind was never meant by either. The same matrix is also flattened again for every zone, and the same two lines of flattening code already appear in both add and set.

What I want are two batch operations: add many zones under one transform, and replace the whole list with many zones under one transform. Both should run the whole series while holding the proxy's monitor. The existing natives synchronize on that same proxy object, and Java monitors are reentrant. So a synchronized (proxy) block around the loop lets each inner synchronized native re-enter the lock the thread already holds. For the duration of the batch, no other thread's synchronized native on that proxy can run. This reuses the locking scheme the class already has, rather than adding a second lock object. A second lock would not exclude the plain single-zone methods, which only take the proxy's monitor.

I considered a new native that takes an array of zones. That would be more efficient, but the native side lives outside this class and I cannot assume such an entry point exists. Everything here has to go through the seven natives already declared. Looping over addCandidateBarcodeZone2 in Java does exactly that.

The return type needs care. Each single add or set returns an int from native code. This class says nothing about what those ints mean, so I will not read meaning into them. Stopping at the first non-zero value, for example, would assume that zero means success. Instead each batch method returns an int array holding the native result of every add, index for index with the zones passed in. The caller can apply whatever rule they already use for single adds. For the replace method, remove all returns void, so only the adds contribute to the array.

The matrix is flattened once per batch. The flattening moves into a private static helper that both single-zone methods and both batch methods call. The helper keeps the null-means-identity rule and the row-major explanation, which now sit in its Javadoc rather than in addCandidateBarcodeZone. The comment in setCandidateBarcodeZone claims the flattening is "exactly as in addCandidateBarcodeZone". With a shared helper that claim becomes structural, and I reword the comment to say so. The single-zone methods still build a fresh array on every call, so their behaviour does not change at all.

For the batches I flatten once, but I hand each native call its own clone of the nine values. Today every native add receives an array that nobody else touches afterwards. The native side probably copies the floats out, but if it kept a reference, sharing one array across calls would be harmless only by luck. Cloning nine floats per zone is cheap and keeps the same guarantee the single-zone path gives.

Edge cases: an empty zones array is allowed. Add then does nothing and returns an empty array. Replace clears the list and returns an empty array, which gives callers a locked clear that also reports zero results. A null zones array throws NullPointerException when its length is read. I allocate the results array before taking the lock and, in replace, before removing anything. A null array therefore fails before the existing list is cleared, rather than leaving the unit empty. A null matrix means identity, as it does for single zones. Null entries inside the array are passed through to the native add unchanged, exactly as a null candidateBarcodeZone is passed through by the single add today.

The batch is atomic only against changes made through this proxy. The getters take no lock, so a reader on another thread can still see a partly added batch, for example the list between the clear and the last add of a replace. I will say this in the Javadoc rather than add locking to the getters. Locking the reads would change behaviour that existing callers rely on, and the class header deliberately says reads take no lock. The header and the CppProxy comment on the synchronized natives both describe the locking model, so each gets a sentence about the batch methods holding the same lock across a series of calls.

Two examples. A caller adds three zones with a matrix translated by (10, 20). Today that is three calls, three flattenings that each yield {1,0,10,0,1,20,0,0,1}, three separate lock acquisitions, and three separate int results. With addCandidateBarcodeZones the matrix yields {1,0,10,0,1,20,0,0,1} once. The three adds run under one hold of the monitor, and the caller gets an int array of length three. In the second example a caller replaces the list with two zones and a null matrix. Both adds receive {1,0,0,0,1,0,0,0,1}, the list is cleared first, and no other change through the proxy can land between the clear and either add. The result is an int array of length two.

Names stay compatible. No existing public or protected member changes its signature. The static helpers on CppProxy and the natives are untouched, and the receiver and dispatcher signatures that take this unit are unaffected. The two new public methods are additions.

A test should pin down several things: the per-index results line up with the input order, an empty array yields an empty result and in replace still clears the list, and a null array throws before the list is touched. It should also check that the flattened values for a translated matrix match between a single add and a batch add. A concurrency test would hold a batch open on one thread while another thread calls removeAllCandidateBarcodeZones. It should assert the clear runs only before or after the whole batch, never inside it.

@@ -4,7 +4,8 @@
  * native handle mInstance to a static helper, which calls the matching private native method.
  * Methods that store a zone first flatten an Android Matrix into nine floats. The native methods
  * that change the list are synchronized on the proxy, so such changes through one proxy run one at
- * a time, while reads take no lock.
+ * a time, while reads take no lock. The batch methods hold that same lock across a whole series of
+ * changes, so no other change through the proxy lands between them.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -27,12 +28,27 @@
 
   public int addCandidateBarcodeZone(CandidateBarcodeZone candidateBarcodeZone, Matrix matrix) {
     CppProxy proxy = (CppProxy) cppInstance;
-    // A null matrix stands for the identity transform.
-    float[] values = new float[9];
-    (matrix == null ? new Matrix() : matrix).getValues(values);
-    // getValues fills the array in row-major order, so the identity gives {1,0,0,0,1,0,0,0,1} and
-    // a translation by (10, 20) gives {1,0,10,0,1,20,0,0,1}.
+    float[] values = matrixValues(matrix);
     return CppProxy.addCandidateBarcodeZone2(proxy, proxy.mInstance, candidateBarcodeZone, values);
+  }
+
+  /**
+   * Adds each zone in order under the same transform and returns the native result of every add,
+   * index for index with the given array. The matrix is flattened once for the whole batch and
+   * each add gets its own copy of the values. The adds run while holding the proxy's lock, so no
+   * remove, remove all or set through this proxy can land between them. Reads take no lock and may
+   * still see a partly added batch. A null array throws NullPointerException before any add.
+   */
+  public int[] addCandidateBarcodeZones(CandidateBarcodeZone[] candidateBarcodeZones, Matrix matrix) {
+    CppProxy proxy = (CppProxy) cppInstance;
+    float[] values = matrixValues(matrix);
+    int[] results = new int[candidateBarcodeZones.length];
+    synchronized (proxy) {
+      for (int i = 0; i < candidateBarcodeZones.length; i++) {
+        results[i] = CppProxy.addCandidateBarcodeZone2(proxy, proxy.mInstance, candidateBarcodeZones[i], values.clone());
+      }
+    }
+    return results;
   }
 
   public CandidateBarcodeZone getCandidateBarcodeZone(int index) {
@@ -57,6 +73,26 @@
     CppProxy.removeAllCandidateBarcodeZones2(proxy, proxy.mInstance);
   }
 
+  /**
+   * Replaces the whole list: removes all zones, then adds each given zone in order under the same
+   * transform, and returns the native result of every add, index for index with the given array.
+   * The clear and the adds run while holding the proxy's lock, so no other change through this
+   * proxy lands between them. Reads take no lock and may see the list mid-way. A null array throws
+   * NullPointerException before the list is cleared; an empty array only clears it.
+   */
+  public int[] replaceCandidateBarcodeZones(CandidateBarcodeZone[] candidateBarcodeZones, Matrix matrix) {
+    CppProxy proxy = (CppProxy) cppInstance;
+    float[] values = matrixValues(matrix);
+    int[] results = new int[candidateBarcodeZones.length];
+    synchronized (proxy) {
+      CppProxy.removeAllCandidateBarcodeZones2(proxy, proxy.mInstance);
+      for (int i = 0; i < candidateBarcodeZones.length; i++) {
+        results[i] = CppProxy.addCandidateBarcodeZone2(proxy, proxy.mInstance, candidateBarcodeZones[i], values.clone());
+      }
+    }
+    return results;
+  }
+
   public int removeCandidateBarcodeZone(int index) {
     CppProxy proxy = (CppProxy) cppInstance;
     return CppProxy.removeCandidateBarcodeZone2(proxy, proxy.mInstance, index);
@@ -64,12 +100,21 @@
 
   public int setCandidateBarcodeZone(int index, CandidateBarcodeZone candidateBarcodeZone, Matrix matrix) {
     CppProxy proxy = (CppProxy) cppInstance;
-    // A null matrix stands for the identity transform.
+    // The matrix is flattened by the same helper as in addCandidateBarcodeZone, so the same matrix
+    // yields the same nine values for either call.
+    float[] values = matrixValues(matrix);
+    return CppProxy.setCandidateBarcodeZone2(proxy, proxy.mInstance, index, candidateBarcodeZone, values);
+  }
+
+  /**
+   * Flattens a matrix into a fresh array of the nine values the native methods take. A null matrix
+   * stands for the identity transform. getValues fills the array in row-major order, so the
+   * identity gives {1,0,0,0,1,0,0,0,1} and a translation by (10, 20) gives {1,0,10,0,1,20,0,0,1}.
+   */
+  private static float[] matrixValues(Matrix matrix) {
     float[] values = new float[9];
     (matrix == null ? new Matrix() : matrix).getValues(values);
-    // The matrix is flattened exactly as in addCandidateBarcodeZone, so the same matrix yields the
-    // same nine values for either call.
-    return CppProxy.setCandidateBarcodeZone2(proxy, proxy.mInstance, index, candidateBarcodeZone, values);
+    return values;
   }
 
   /**
@@ -85,7 +130,8 @@
     /**
      * synchronized locks this proxy object, so this call runs one at a time with the other
      * synchronized natives (remove, remove all, set) on the same proxy. The getters take no lock,
-     * so a read can overlap a change.
+     * so a read can overlap a change. The batch methods of the outer class hold this same lock
+     * around a whole series of these calls, which works because the lock is reentrant.
      */
     private synchronized native int nativeAddCandidateBarcodeZone(long cppInstance, CandidateBarcodeZone candidateBarcodeZone, float[] matrix);
 
